When the driver thread ends, because of an interrupt, an unexpected error (state code -7) or because the loop simply returns, the driver keeps accepting requests. Payments passed to startOperation, result requests and close-day listeners are quietly queued and never handled, so a payment looks accepted and a result handler is never called. Tasks already waiting at that moment also stay in the queue for good.

Once the driver has stopped, payment, result and listener requests should fail at once with an IllegalStateException that gives the stop reason. Done signals should be ignored. Tasks left waiting should be dropped and logged.

startOperation and execute each wrap their argument in a task and call queue.add, onDone adds a NoOpTask the same way, and the close-day closer gets the same queue through setOperations. The only consumer is processLoop, which run calls on the driver thread. When processLoop leaves, run logs "Stop driver" and returns, and nothing takes from the queue again.

The trouble is that leaving the loop has no effect on the producers. Suppose processLoop throws a RuntimeException with the message "port closed". run logs it, sends one problem notice "Unexpected driver stop: port closed" and sets state code -7. After that, a call to startOperation still creates a PaymentTask and adds it. The call returns normally, so the caller thinks the payment is on its way, but it is never sent. execute(listener) queues a ResultDeliveryTask whose listener is never called, and executeAsync adds a handler that can never fire, because the close runs it waits for are never processed either. Any tasks that were waiting when the loop ended stay there too.

What I want is a clear state change at the moment the loop ends. From then on, requests that need the driver thread are refused at the call, not swallowed. The check belongs here rather than in the two processLoop implementations. Both subclasses only implement the loop, and this class already owns run, the queue and every entry point that feeds it. One flag, set on every exit path, covers both drivers.

I will keep two volatile fields: a boolean stopped and a String stopReason. run fills in the reason on each of its three exits. A normal return gives "driver loop finished". An interrupt gives "driver interrupted". An unexpected Throwable gives "unexpected driver stop: " plus the exception message, built with a StringBuilder like the problem notice next to it. The notice, its text and setStateCode(-7) stay exactly as they are. A finally block then calls a private markStopped(reason). That method stores the reason first and then sets stopped, so any thread that sees stopped also sees the reason through the volatile write order.

markStopped also drains the queue into a local list with drainTo. If anything was left, it logs how many tasks it dropped, using log.info with a single string, the same way the file logs elsewhere. Draining matters for more than memory. If run is entered again later, a stale payment from before the stop would otherwise be sent long after its caller gave up on it. For the same reason run resets stopped and stopReason at its start. Before the first start the flag is already false, so requests made before the thread begins are still queued and handled later, just as today.

The producers go through one private enqueue(TerminalTask) helper rather than repeating the check. It throws IllegalStateException when stopped is set. Otherwise it adds the task and then checks the flag again. If the driver stopped in between, it removes the task from the queue and throws anyway. Without that second check, a task added just after the drain would sit in the queue forever with no one to handle it. queue.remove uses equals, and the task classes probably keep identity equality, so only that one task is taken out. If the drain has already swallowed the task, remove returns false and the caller still gets the exception, which is correct because the task will never run.

A small window remains. processLoop may already have returned while markStopped has not yet set the flag. A task added then passes both checks and is later drained and counted in the log line, but its caller is not told. Closing that window would need the subclasses to set the flag from inside their loops. I think the logged discard is enough for a window that short.

The exception message is "Terminal driver is stopped: " followed by the reason. For the example above, startOperation now throws IllegalStateException with "Terminal driver is stopped: unexpected driver stop: port closed". Before the stop, startOperation behaves as it does now. It queues a PaymentTask and returns without blocking, since the queue is unbounded.

startOperation and execute both switch to enqueue. execute keeps its null check first, so a null listener still gets IllegalArgumentException "Result listener is null" whatever the driver state. executeAsync gets the same stopped check before listeners.add and throws the same IllegalStateException. A handler registered after the stop could never be called, and saying so at once is more honest than keeping it.

onDone is different. It is an OperationCallback notification, and its only job is to wake the loop's poll with a NoOpTask. When nothing is polling there is nothing to wake. Throwing from a callback would also probably break whichever code reports the end of an operation. So after the stop it just returns. It keeps the plain queue.add rather than enqueue, because a stray NoOpTask slipping in during the race does no harm.

The closer is the one producer I cannot guard here. It was handed the raw queue in the constructor, so it probably keeps adding close-day tasks after the driver stops. Those pile up slowly, one per scheduled close. Whether the closer should also watch the driver state still has to be checked, and that belongs in the closer. The drain on stop and the reset on restart at least mean its backlog is not replayed unchecked.

Comments have to follow. The class header now says the entry points refuse work once the driver thread has left processLoop. The comment in startOperation about only enqueueing now adds that it fails after a stop. The comment in executeAsync notes that registration is refused after a stop. The remark in run about state code -7 stays, because that exit path is unchanged apart from recording its reason.

A test should pin several things. A processLoop that throws must make a later startOperation throw IllegalStateException whose message contains the original exception message. execute with a real listener must throw after the stop, while execute(null) must still throw IllegalArgumentException. onDone after the stop must return quietly. Tasks queued before the stop must be gone from the queue once run returns. And before run has started at all, startOperation must still just queue and return.

@@ -3,7 +3,9 @@
  * subclass's processLoop drains on the driver thread. Payment requests, result requests, done
  * signals and the business-day closer's close runs all enter this queue, so terminal calls happen
  * one at a time on that thread. The constructor also registers the closer's thread through
- * startTask.
+ * startTask. Once the driver thread has left processLoop, tasks still waiting are dropped and
+ * payment, result and listener requests are refused with IllegalStateException instead of being
+ * queued where nothing would ever take them.
  */
 package ru.torteza.pos.terminal;
 
@@ -28,6 +30,13 @@
      * block.
      */
     final BlockingQueue<TerminalTask> queue;
+    /**
+     * Set once run has left processLoop, whatever the reason; from then on nothing takes tasks
+     * from the queue, so new requests are refused. Reset when run is entered again.
+     */
+    private volatile boolean stopped;
+    /** Why the driver thread stopped; used in the message of refused requests. */
+    private volatile String stopReason;
 
     public TerminalDriverBase(File storageDir, String deviceType, String driverVersion, PosProperties posProperties, TerminalApi api) {
         super(deviceType, driverVersion, posProperties);
@@ -53,6 +62,9 @@
     @Override
     public void run() {
         log.info("Start driver");
+        stopReason = null;
+        stopped = false;
+        String reason = "driver loop finished";
         try {
             // Any exception other than an interrupt ends the driver with state code -7 after one
             // problem notice.
@@ -60,10 +72,14 @@
         } catch (InterruptedException iex) {
             Thread.currentThread().interrupt();
             log.info("Interrupted");
+            reason = "driver interrupted";
         } catch (Throwable ex) {
             log.error("Unknown error", ex);
             notifyProblemOnce(new StringBuilder().append("Unexpected driver stop: ").append(ex.getMessage()).toString());
             setStateCode(-7);
+            reason = new StringBuilder().append("unexpected driver stop: ").append(ex.getMessage()).toString();
+        } finally {
+            markStopped(reason);
         }
         log.info("Stop driver");
     }
@@ -71,13 +87,49 @@
     abstract void processLoop() throws InterruptedException;
 
     /**
+     * Records that the driver thread no longer takes tasks and drops the ones still waiting, so
+     * they are not sent long after their callers gave up on them.
+     */
+    private void markStopped(String reason) {
+        // The reason is written before the flag so that whoever sees the flag sees the reason.
+        stopReason = reason;
+        stopped = true;
+        List<TerminalTask> pending = new ArrayList<TerminalTask>();
+        queue.drainTo(pending);
+        if (!pending.isEmpty()) {
+            log.info(new StringBuilder().append("Discarded ").append(pending.size())
+                    .append(" pending terminal task(s) after driver stop: ").append(reason).toString());
+        }
+    }
+
+    /**
+     * Puts a task into the queue for the driver thread, or refuses it once the driver thread has
+     * stopped. The second check covers a stop between the first check and add: the task is taken
+     * back out (or was already drained) and the caller is told.
+     */
+    private void enqueue(TerminalTask task) {
+        if (stopped) {
+            throw new IllegalStateException(stoppedMessage());
+        }
+        queue.add(task);
+        if (stopped) {
+            queue.remove(task);
+            throw new IllegalStateException(stoppedMessage());
+        }
+    }
+
+    private String stoppedMessage() {
+        return new StringBuilder().append("Terminal driver is stopped: ").append(stopReason).toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final void startOperation(CashlessOperation operation) {
         // Only enqueues; the payment is sent when the driver thread reaches it, after any tasks
-        // already waiting.
-        queue.add(new PaymentTask(api, operation));
+        // already waiting. Fails with IllegalStateException once the driver thread has stopped.
+        enqueue(new PaymentTask(api, operation));
     }
 
     /**
@@ -102,7 +154,11 @@
     @Override
     public final void executeAsync(ResultHandler listener) {
         // Registers a handler for close-day results; it is not called now but each time a queued
-        // close completes.
+        // close completes. Refused once the driver thread has stopped, since no close would
+        // complete any more.
+        if (stopped) {
+            throw new IllegalStateException(stoppedMessage());
+        }
         listeners.add(listener);
     }
 
@@ -111,7 +167,11 @@
      */
     @Override
     public final void onDone() {
-        // Wakes the driver loop's poll with a task that does nothing.
+        // Wakes the driver loop's poll with a task that does nothing. After the driver thread has
+        // stopped there is no poll to wake, so the signal is ignored.
+        if (stopped) {
+            return;
+        }
         queue.add(new NoOpTask(api));
     }
 
@@ -122,7 +182,7 @@
         }
 
         // The result is read from the terminal when the driver thread reaches this task, in queue
-        // order.
-        queue.add(new ResultDeliveryTask(api, listener));
+        // order. Fails with IllegalStateException once the driver thread has stopped.
+        enqueue(new ResultDeliveryTask(api, listener));
     }
 }
